Rewarded ads for different placements interfere with each other. The SDK holds one static listener, and every load replaces it, so the callback from the latest load receives the events of every placement. With two placements in use, the earlier one never learns that it loaded, closed or earned its reward, and the later one hears about an ad that is not its own.

Load outcomes should reach the latest load of that placement. Events of a show should reach the adapter that showed the ad, even if the placement is loaded again meanwhile. Events for a placement nobody here loaded or showed should reach no one.

The adapter is an instance per ad, but the SDK underneath it is static. In load, each call builds a RewardedEventListener around the callback it was given and hands it to SAVideoAd.setListener. That setter has one slot for the whole process, so the listener from the previous load is gone as soon as the next load runs. The comment at the top of load says as much: the callback from the latest load receives the events for every placement.

This matters because several adapters can exist at once. The factory makes a new SuperAwesomeRewardedAd for each request and shares only the SDK manager, so two placements mean two instances with two callbacks competing for one slot. Nothing in load stops the second from starting while the first is still waiting for its answer or is already on screen.

Take placement 101 loaded with callback A, then placement 202 loaded with callback B. When the SDK reports ordinal 0 for 101, the listener in place is the one built around B, so B is told that an ad is loaded and A hears nothing. If 101 is then shown, its reward and its close also go to B. For a rewarded format that is the worst event to misplace, since the reward is credited to the wrong ad or lost.

The information needed to fix this is already there. Every event arrives with a placement id, and the adapter knows which id it loads and shows. So I want one permanent listener for the SDK that looks up the owner by id and passes the event on. With that in place, ordinal 0 for 101 finds the listener built around A, and ordinal 0 for 202 finds the one built around B, whatever the order of the loads.

A single map from id to listener is not quite enough. Suppose one adapter is showing 101 while another adapter, or the same one with a new callback, loads 101 to have the next ad ready. With one entry per id the new load would take over the entry, and the close of the running ad would go to a callback that has not shown anything. That is the same fault again, only narrowed to one placement.

So I keep two maps, one for loads and one for shows, and choose between them by the kind of event. Ordinals 0 to 3 are the answers to a load, and everything from 4 on belongs to a show. In the case above, a load answer with ordinal 0 for 101 goes to the newer callback, while the close, ordinal 8, goes to the one that showed the ad. The present code sends both to the newer one.

Splitting by ordinal is not something I love, but the switch in RewardedEventListener already relies on the declaration order of SAEvent, so this adds no new kind of dependency. I put the boundary in one named constant and note beside the switch that the two must agree. Rewriting the switch to use the enum constants would be a separate matter, and it does not help with routing.

An alternative is to filter inside RewardedEventListener, so that it ignores ids other than its own. That stops B from hearing about 101, but A still hears nothing, because its listener is no longer installed. Calling setListener again just before the show is no better: it brings the show events back to the right adapter and takes them away from any load that is pending on another placement.

The claims have to come before the SDK calls they belong to. In load the claim is made before SAVideoAd.load, and in showAd before SAVideoAd.play, because either call could report an event before it returns. The show claim uses the listener that the instance kept from its last load. It is there whenever interstitial is set, since load stores the listener first, and showAd only gets that far when interstitial is not null.

Two loads of the same placement remain a case where only one can be told the outcome. The SDK starts no second request for an id it already handles, and it reports adAlreadyLoaded to the listener in place. I keep the latest load as the receiver, as it is today. Fanning the outcome out to all waiting callbacks is tempting, but an early adAlreadyLoaded followed by a real result would make it hard to say who has been answered.

An event for an id with no claim is dropped. Today it would land on the latest callback, which by definition did not ask for it. This relies on the SDK reporting the same id that was passed to load and play. That is probably so, given that the whole API is keyed by that id, but it deserves a check on a device, including for a failed load.

I leave the claims in place on destroy, which only clears interstitial. The static listener outlives destroy at present too, so a reward or a close that arrives late still reaches its callback, and releasing the claim there would silently lose it. The cost is that a callback stays referenced until the next load or show of that placement replaces it. There is at most one load entry and one show entry per placement, so this does not grow with the number of ads. Releasing on close would be tidier, but I am not sure that the reward always precedes the close.

I use ConcurrentHashMap for both maps. The SDK probably delivers events on the main thread, but nothing in load or showAd insists on being called there, and a lookup racing with a claim must not corrupt the map. Neither map needs a compound update: a claim is one put and a delivery is one get, so no further locking is required. RewardedEventListener keeps its constructor and its onEvent, so anything that uses it directly works as before.

The router can be tested without the SDK by claiming with recording callbacks and calling onEvent. One test should claim loads for 101 and 202 and check that each outcome reaches only its own callback. Another should claim a show of 101, then a newer load of 101, and check that ordinals 0 to 3 reach the loader while ordinals 4 to 8 reach the shower. A third should send an event for an unclaimed id and see no callback fire. Pinning both sides of the boundary, 3 and 4, is the most useful part, because that is what would break if the enum order ever shifted.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.superawesome.sdk.publisher.SAEvent;
 import tv.superawesome.sdk.publisher.SAInterface;
@@ -25,13 +26,21 @@
 /**
  * Rewarded adapter for the SuperAwesome SDK. It works through static state keyed by placement id,
  * so a load must come before each show.
+ *
+ * <p>The SDK accepts a single listener for all placements. All instances therefore share one
+ * router, which hands each event to the instance that loaded or showed the placement.
  */
 public class SuperAwesomeRewardedAd implements AdAdapter2 {
+
+  // Shared by all instances, because the SDK keeps only one listener.
+  private static final PlacementEventRouter EVENT_ROUTER = new PlacementEventRouter();
 
   public final SuperawesomePlacementData placementData;
   public final SuperawesomeSdkManager initializer;
   public AdCallback callback;
   public SAVideoAd interstitial;
+  // Listener of the latest load on this instance; a show reports to it as well.
+  private RewardedEventListener listener;
 
   public SuperAwesomeRewardedAd(Map<String, String> parameters,
       SuperawesomeSdkManager initializer) {
@@ -48,6 +57,8 @@
     if (interstitial != null) {
       int id = placementData.getId();
       if (SAVideoAd.hasAdAvailable(id)) {
+        // Claim the show first, since play may report an event before it returns.
+        EVENT_ROUTER.claimShow(id, listener);
         SAVideoAd.play(id, activity);
         success = true;
       }
@@ -66,6 +77,7 @@
 
   @Override
   public void destroy() {
+    // The claims in the router stay, so that a late reward or close still reaches its callback.
     interstitial = null;
   }
 
@@ -73,15 +85,18 @@
   public void load(Activity activity, AdCallback callback) {
     Objects.requireNonNull(LoggerProvider.getLogger());
 
-    // These settings and the listener are static, so the callback from the latest load receives
-    // the events for every placement. A second load for the same id starts no new request and
-    // reports adAlreadyLoaded to the current listener instead.
+    // These settings and the listener are static, so the shared router is installed as the
+    // listener and sorts the events by placement. A second load for the same id starts no new
+    // request and reports adAlreadyLoaded instead. Only the latest load of an id receives the
+    // load outcome; a show of that id which is still running keeps its own events.
     SAVideoAd.disableParentalGate();
     this.callback = callback;
     RewardedEventListener listener = new RewardedEventListener(callback);
     initializer.initialize(activity);
     SAVideoAd interstitial = new SAVideoAd();
-    SAVideoAd.setListener(listener);
+    this.listener = listener;
+    EVENT_ROUTER.claimLoad(placementData.getId(), listener);
+    SAVideoAd.setListener(EVENT_ROUTER);
     SAVideoAd.enableCloseButtonWithDelay();
     SAVideoAd.enableBackButton();
     SAVideoAd.load(placementData.getId(), activity);
@@ -94,6 +109,10 @@
   public void bindActivity(Activity activity) {
   }
 
+  /**
+   * Translates SDK events into calls on one callback. It does not check the placement id; the
+   * router only passes on events that belong to this callback.
+   */
   public static class RewardedEventListener implements SAInterface {
 
     public final AdCallback callback;
@@ -106,7 +125,8 @@
     public void onEvent(int placementId, SAEvent event) {
       // Both load-failure branches report NO_FILL and differ only in their message.
       SdkErrorCode errorCode = SdkErrorCode.NO_FILL;
-      // cases follow the declaration order of SAEvent
+      // cases follow the declaration order of SAEvent; PlacementEventRouter splits load events
+      // from show events by the same ordinals, so keep the two in step
       switch (event.ordinal()) {
         case 0:
         case 3:
@@ -157,4 +177,41 @@
       }
     }
   }
+
+  /**
+   * The one listener that is handed to the SDK. Load outcomes go to the latest load of the
+   * placement, all other events to the latest show of it. Loads and shows are kept apart so that
+   * loading a placement again does not take the events of an ad that is still on screen.
+   */
+  static class PlacementEventRouter implements SAInterface {
+
+    // Ordinals 0 to 3 answer a load: loaded, no fill, failed to load, already loaded.
+    // Ordinals 4 to 8 belong to a show: impression, failed to show, click, reward, close.
+    private static final int LAST_LOAD_ORDINAL = 3;
+
+    // Both maps are keyed by placement id and hold at most one listener for each.
+    private final Map<Integer, RewardedEventListener> loadListeners = new ConcurrentHashMap<>();
+    private final Map<Integer, RewardedEventListener> showListeners = new ConcurrentHashMap<>();
+
+    /** Directs the load outcomes of the placement to the listener, replacing an earlier load. */
+    void claimLoad(int placementId, RewardedEventListener listener) {
+      loadListeners.put(placementId, listener);
+    }
+
+    /** Directs the show events of the placement to the listener, replacing an earlier show. */
+    void claimShow(int placementId, RewardedEventListener listener) {
+      showListeners.put(placementId, listener);
+    }
+
+    @Override
+    public void onEvent(int placementId, SAEvent event) {
+      Map<Integer, RewardedEventListener> listeners =
+          event.ordinal() <= LAST_LOAD_ORDINAL ? loadListeners : showListeners;
+      RewardedEventListener listener = listeners.get(placementId);
+      // Without a claim the event belongs to no instance, so nobody is told.
+      if (listener != null) {
+        listener.onEvent(placementId, event);
+      }
+    }
+  }
 }
